The "read all" action in the message center stays visible even when there is nothing to mark: before the first page loads, on an empty list, or once every message is read. Tapping it then sends a pointless request. It should only be offered while unread messages are listed.

Right now `onCreate` makes `mRightView` visible unconditionally, and nothing ever changes that. The right-side click always calls `mPresenter.readMessage(-1, "all", "")`. This happens whether `mItems` holds unread beans, only beans with status 2, or just the single Tips placeholder. The row click already avoids this waste, because `onMessageClick` only sends a request for a bean with status 1. The bulk action has no matching check.

I want the button's visibility to follow the list. A small helper scans `mItems` for a `MessageEntity.DataBean` whose status is 1. It shows `mRightView` if it finds one and hides it otherwise. I call it at every point where the list or the statuses change. That means both exits of `updateMessage` that change the list: the empty-first-page return and the normal append at the end. It also means the success branch of `notifyReadMessageResult`. In `onCreate` the button starts hidden, since `mItems` is empty until the first response.

I prefer hiding to disabling. A disabled TextView probably looks the same unless its layout has a colour selector, so a disabled button would seem broken. A gone view also receives no clicks, so the ButterKnife click binding needs no extra guard. Scanning the whole list costs little and handles every case the same way: a single read, a read-all, appended pages, and a refresh that replaces everything. Counting unread messages incrementally would be easy to get wrong across those paths.

Some examples. A first page with two beans at status 1 and 2: today the button shows, and it still shows afterwards. After a successful read-all, both beans have status 2. Today the button stays visible. Afterwards it is gone. An empty first page puts only a Tips row into `mItems`. Today the button is visible, and tapping it requests a read-all of nothing. Afterwards it is hidden. A later page containing unread beans brings the button back. A failed read leaves the statuses unchanged, so the visibility stays as it was. A test should pin down the visibility after an empty page, after a mixed page, and after `notifyReadMessageResult(-1, true)`.

@@ -83,7 +83,8 @@
 
         mTitleView.setText(R.string.message_center);
         mRightView.setText("全部读取");
-        mRightView.setVisibility(View.VISIBLE);
+        // Hidden until a loaded page contains an unread message; see updateReadAllVisibility.
+        mRightView.setVisibility(View.GONE);
 
         mMessageViewBinder = new MessageViewBinder();
         mMessageViewBinder.setOnMessageClickListener(this);
@@ -178,6 +179,7 @@
                 mItems.add(new Tips(R.drawable.img_message, getString(R.string.no_message)));
                 mAdapter.notifyItemInserted(0);
                 mRefreshLayout.finishLoadmore(true);
+                updateReadAllVisibility();
                 return;
             }
         }
@@ -187,6 +189,7 @@
         mItems.addAll(mMessageEntity.data);
         mAdapter.notifyItemRangeInserted(size, mMessageEntity.data.size());
         mRefreshLayout.finishLoadmore(true);
+        updateReadAllVisibility();
     }
 
     @Override
@@ -205,7 +208,23 @@
             }
             // A full refresh is used because the -1 case can change every row.
             mAdapter.notifyDataSetChanged();
-        }
+            updateReadAllVisibility();
+        }
+    }
+
+    /**
+     * Shows the read-all action only while at least one message bean in mItems is still unread
+     * (status 1).
+     */
+    private void updateReadAllVisibility() {
+        boolean hasUnread = false;
+        for (Object item : mItems) {
+            if (item instanceof MessageEntity.DataBean && ((MessageEntity.DataBean) item).status == 1) {
+                hasUnread = true;
+                break;
+            }
+        }
+        mRightView.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
     }
 
     @Override
